Other parts of the app have no way to learn when the app moves between foreground and background. The lifecycle tracker already works this out: it logs "app background" and releases memory when the last started activity stops. But it tells nobody else, never notices the return to the foreground, and offers no way to ask which state the app is in now. Chat, analytics or refresh code that needs to react to these moves has to guess. Other code should be able to subscribe to both moves and to query the current state at any time.

The tracker keeps `startedActivities`, an instance list that gains an activity in `onActivityStarted` and loses it in `onActivityStopped`. After the removal, the stop handler checks `startedActivities.size() <= 0`. When that holds, it logs "app background" and calls `SHApplication.releaseMemory(activity)`. So the tracker already knows the exact moment the app leaves the screen, but only for its own use. The start handler adds to the list without looking at it, so the matching moment when the app comes back is never noticed. Nothing outside the class can read either fact.

I want a small listener interface with a foreground callback and a background callback. I also want static methods to register a listener, unregister one, and ask whether the app is in the foreground right now. The listeners and the state flag are static, not instance fields. `SHApplication` registers the tracker with `registerActivityLifecycleCallbacks(new ActivityTracker())` and keeps no reference to it. Any instance API would be out of reach, while a static one is reachable the same way as `finishAll` and `createdActivities`. `startedActivities` itself stays an instance field, as its comment says. Only one tracker is probably ever registered, so a static flag fed by that one instance is not ambiguous.

The foreground move is detected in `onActivityStarted`. I check whether `startedActivities` is empty before adding the activity. If it was empty, this start takes the app from no started activity to one. That is exactly the opposite of the condition the stop handler already uses, so the two events stay paired. The background event fires inside the existing `size() <= 0` branch, after `releaseMemory`. That keeps the current work in its current order and does not hold it up behind listener code. I add an "app foreground" log line to mirror the existing "app background" one.

Consider a few runs. At launch the list is empty. The first activity's start sees it empty, sets the flag to true and calls every listener's foreground method. Today nothing happens there. When the user moves from screen A to screen B, B starts while A is still in the list, so the list was not empty and no foreground event fires. When A stops afterwards, one activity remains, so no background event fires either. Both behave as before.

When the user presses Home, the last activity stops and the list drops to zero. Today that logs and releases memory. With the change it also clears the flag and calls the background method of each listener. When the user returns, the start sees an empty list again and a foreground event follows. Before the first activity ever starts, for example while only the Application or a service runs, the flag is false. That is the honest answer.

Configuration changes need a thought. On rotation the old activity stops before its replacement starts, so the list briefly empties. Today that already counts as "app background" and calls `releaseMemory`. Listeners will therefore see a background event followed by a foreground event. I could filter with `isChangingConfigurations()`, but then listeners would disagree with the memory release that sits in the same branch. Changing when `releaseMemory` runs is not part of this feature. I keep the events consistent with the existing check and document them as following the started list.

Lifecycle callbacks run on the main thread, but registration may come from anywhere, for example from a module's init code. So adding, removing and taking a snapshot of the listener list all synchronize on the list. Both notification loops iterate over a snapshot copy. That way a listener that unregisters itself, or registers another listener, while being notified cannot break the loop with a concurrent modification. Registering the same listener twice is ignored so it is not called twice, and a null listener is ignored so a notification loop never hits a null entry.

Nothing existing changes shape. `createdActivities` and `finishAll` keep their names and meaning, so the loop in `SHApplication` over `ActivityTracker.createdActivities` and its `finishAll()` call behave as today. The comment above the background check still says an empty list means nothing is started, and that remains true. I extend it to say listeners are told there. The header comment gains a sentence about the new notifications.

A test can create one tracker and one counting listener and drive the callbacks directly. Two starts followed by two stops should give exactly one foreground and one background event. The flag should read true between the first start and the last stop, and false before and after. A second case starts B before stopping A and checks that no event fires during the switch. A third case uses a listener that removes itself inside its callback and checks that the other listeners are still notified.

I leave the memory percentage check and the analytics and chat calls in resume and pause alone. They are unrelated to the state change, and this feature should not alter what they do.

@@ -2,7 +2,9 @@
  * Lifecycle callbacks that keep two lists: activities created and not yet destroyed (static, used
  * by finishAll and SHApplication.finishActivity), and activities started and not yet stopped.
  * Resume and pause forward to chat state and analytics calls. Each stop checks heap use and, once
- * no started activity remains, releases memory as the app goes to the background.
+ * no started activity remains, releases memory as the app goes to the background. Listeners can
+ * register to hear when the app moves to the foreground or the background, and the current state
+ * can be queried.
  */
 package com.tordero.app;
 
@@ -20,6 +22,19 @@
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     static List<Activity> createdActivities = new ArrayList<Activity>();
+
+    /**
+     * Told when the first activity starts while none was started, and when the last started
+     * activity stops.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    static final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
+    static boolean appInForeground = false;
     /**
      * Instance field: it holds only what this registered tracker has seen.
      */
@@ -34,7 +49,15 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.debugTagged(activity.toString(), "onActivityStarted");
+        boolean wasEmpty = startedActivities.isEmpty();
         startedActivities.add(activity);
+        if (wasEmpty) {
+            Logger.debug("app foreground");
+            appInForeground = true;
+            for (AppStateListener listener : snapshotListeners()) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
@@ -65,10 +88,14 @@
         }
         // The stopped activity was removed above, so an empty list means nothing is started;
         // moving between screens starts the next one before stopping the old, so that does not
-        // trigger this.
+        // trigger this. Registered listeners are told after memory is released.
         if(startedActivities.size() <= 0) {
             Logger.debug("app background");
+            appInForeground = false;
             SHApplication.releaseMemory(activity);
+            for (AppStateListener listener : snapshotListeners()) {
+                listener.onAppBackground(activity);
+            }
         }
     }
 
@@ -88,4 +115,32 @@
     public static void finishAll(){
         for (Activity activity:createdActivities) activity.finish();
     }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        synchronized (appStateListeners) {
+            if (!appStateListeners.contains(listener)) {
+                appStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        synchronized (appStateListeners) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True while at least one activity is started; false before the first start.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    static List<AppStateListener> snapshotListeners() {
+        synchronized (appStateListeners) {
+            return new ArrayList<AppStateListener>(appStateListeners);
+        }
+    }
 }
